When the maker's auto-start screen can't be started, gotoWhiteListSetting drops the user on the general Settings screen, far from this app's own page, and from a service that last step can itself throw. requestIgnoreBatteryOptimizations does nothing visible if the context isn't an Activity or the system dialog is missing.

Both should land the user on the closest screen the device offers, from any kind of context: the maker's screen, then this app's details page, then Settings; the exemption dialog, then the system's battery optimization list. Activity callers must keep getting their result with request code 101.

The two entry points that open screens here share a weakness: each has one good target, and when that target fails the user ends up somewhere unhelpful or nowhere. In gotoWhiteListSetting, the catch block builds a fresh intent for Settings.ACTION_SETTINGS and starts it. In requestIgnoreBatteryOptimizations, the catch block prints the stack trace and returns, so a button wired to it looks dead.

The first case matters because a maker screen is a fragile target. The component is a hard-coded name inside another vendor's package, and such names probably move between system versions. If the class is gone, startActivity throws ActivityNotFoundException; if it exists but is closed to other apps, it throws SecurityException. Either way the user lands at the top of Settings and has to find the app alone. Yet the else branch already knows how to open this app's details page, which is a much better second choice. It is simply reserved for brands with no maker screen.

The second problem is in the same catch block. The comment at the top of the method explains that FLAG_ACTIVITY_NEW_TASK is there so that the intent can be started from a service or the application. The replacement intent in the catch is a new object and never receives that flag. From a service, most platform versions answer a flagless startActivity with an AndroidRuntimeException, and because this happens inside the catch, nothing stops it. The rescue path can therefore crash exactly the callers the flag is meant to serve.

There is also a quieter slip in the else branch. For SDK_INT of 8 or lower it calls setClassName, which stores a component in the intent, and then control reaches intent.setComponent(componentName) with componentName still null. That wipes the class just chosen and leaves a bare ACTION_VIEW with one extra. Few devices can still hit this, but it shows that the details page doesn't belong in the flow that ends with setComponent.

So I want the details page to be a step of its own that every failed or missing maker screen falls into. I put it in a private method, openAppSettings, which builds the details intent with the new-task flag, tries it, and only if that fails starts the general Settings screen, also flagged. The version check moves with it unchanged in meaning: at least 9 uses the details action with a package URI, anything lower uses the explicit class, which now survives because no later setComponent touches it.

In gotoWhiteListSetting the else branch then only has to say that there is no maker screen, which I express by setting intent to null. If an intent remains, its component is set, it is started, and the method returns. Otherwise, or after an exception, control runs past the try block to a single openAppSettings call. I prefer that to calling the helper from both the else branch and the catch: a call inside the try that threw would be caught and repeated, while one call after the try runs once.

Another option is asking the package manager whether a screen resolves before starting it. I don't want that. Resolving says nothing certain about whether we are allowed to start the screen, and newer platforms restrict what one app can see of others, so a usable screen could look absent. Starting it and catching the failure is what the method does already, and it gives the true answer.

Take a service context on a device where the maker's component doesn't exist, with SDK_INT 28. Today the first startActivity throws, the catch creates an intent with action Settings.ACTION_SETTINGS and no flags, and the second startActivity throws out of the method. With the new code the first failure is swallowed, and openAppSettings starts "android.settings.APPLICATION_DETAILS_SETTINGS" with the data URI package: followed by context.getPackageName() and the new-task flag set. The user sees this app's page. For an unknown brand on the same device the details page opens today and still opens, just without passing through the maker step.

One thing I leave as it is: if even the general Settings screen can't be started, the exception still leaves the method. Swallowing it would hide a device on which nothing at all opened, and that isn't part of the need here.

For the battery request, the cast to Activity is the first obstacle. With the application context, ((Activity) context) throws ClassCastException before any screen is tried, and the catch only prints it. The same happens to a themed wrapper around an Activity, which is what a view's getContext() can return, although a perfectly good Activity sits inside it. I add findActivity, which walks ContextWrapper bases until it meets an Activity or runs out. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass.

startBatteryScreen then decides how to start. With an Activity it uses startActivityForResult and code 101, exactly the call made now. Without one it adds FLAG_ACTIVITY_NEW_TASK and uses startActivity, accepting that no result can come back. I must not set that flag in the Activity case as well, because a new-task start made for a result is reported as cancelled at once. For the application context, then, the present lines give a printed ClassCastException and no dialog, while the new ones find no Activity and open the dialog in its own task.

If the dialog can't be started, the catch still prints the trace and then tries Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can exempt the app by hand. It goes through the same helper, so an Activity gets its 101 there too. That fallback has its own try, so when the list is missing the method ends as it does now, with a log and no exception. I don't chain on to the details page from here: before API 23 neither screen exists and there is nothing to exempt, so opening some other page would only confuse.

Callers need no changes. ActivityIndex calls isIgnoringBatteryOptimizations in two places and requestIgnoreBatteryOptimizations once with mContext, which is probably an Activity, so it keeps its dialog and its code. The list screen carries no meaningful result code, so whoever handles 101 should ask for the exemption state again rather than trust the code; whether the present handler does so still has to be checked. Several comments also need mending: the class header, the generic-branch remark on checkPhoneFirm, and the battery method's claim that the context must be an Activity.

Tests should use a context that records intents and throws for chosen ones. I would pin down that a refused maker screen is followed by the details intent and not by Settings, that a refused details intent is followed by Settings with the new-task flag, and that an unknown brand goes to the details intent first. For the battery side: an Activity and a wrapper around it both receive request code 101 without the new-task flag, an application context gets a flagged start, and a refused dialog leads to the list. A dialog that opens and closes itself raises no exception, so it isn't covered.

@@ -1,6 +1,7 @@
 /*
  * Detects the phone maker from Build.BRAND and opens that maker's auto-start management screen,
- * falling back to the app's details page or to the system Settings screen. It also checks and
+ * falling back to the app's details page and then to the system Settings screen. The screens can
+ * be opened from any Context, whether it is an Activity or not. It also checks and
  * requests exemption from battery optimization for the fixed package com.pelreren.pelreren.
  * checkPhoneFirm produces the PhoneConstant tag that gotoWhiteListSetting compares against, so
  * both must use the same constants.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +24,7 @@
     /**
      * Lowercases the brand and compares it exactly. The first branch accepts two brands, both
      * yielding IS_HUAWEI, and any brand without a branch returns the empty string, which sends
-     * gotoWhiteListSetting to its generic branch.
+     * gotoWhiteListSetting straight to the app's details page.
      */
     public static String checkPhoneFirm() {
         String currentFirm = "";
@@ -47,6 +49,10 @@
         return currentFirm;
     }
 
+    /**
+     * Opens the closest screen the device offers: the maker's auto-start screen, else this app's
+     * details page, else the general Settings screen.
+     */
     public static void gotoWhiteListSetting(Context context) {
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-Activity context such as a
@@ -74,22 +80,40 @@
                 intent.setAction("com.letv.android.permissionautoboot");
             } else { // 其他手机厂商
                 // IS_SMARTISAN has no branch of its own and lands here together with unknown
-                // brands, opening this app's details page in system settings.
-                if (Build.VERSION.SDK_INT >= 9) {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                }
+                // brands: there is no maker screen to try, only the fallback after the try block.
+                intent = null;
             }
-            intent.setComponent(componentName);
+            if (intent != null) {
+                intent.setComponent(componentName);
+                context.startActivity(intent);
+                return;
+            }
+        } catch (Exception e) { //抛出异常就打开应用详情页面
+            // Reached when the maker's screen isn't installed (ActivityNotFoundException) or is
+            // closed to other apps (SecurityException); the fallback below takes over.
+        }
+        openAppSettings(context);
+    }
+
+    /**
+     * Opens this app's details page, or the general Settings screen when that page can't be started.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 9) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        try {
             context.startActivity(intent);
         } catch (Exception e) { //抛出异常就直接打开设置页面
-            // Reached when the chosen screen isn't installed and startActivity throws
-            // ActivityNotFoundException; the general Settings screen is opened instead.
             intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -109,9 +133,10 @@
     }
 
     /**
-     * Opens the system dialog that asks to exempt the fixed package from battery optimization. The
-     * context must be an Activity, because the result comes back to its onActivityResult with
-     * request code 101; a wrong context type or a missing dialog is caught and only logged.
+     * Opens the system dialog that asks to exempt the fixed package from battery optimization, or
+     * the system's battery optimization list when the dialog can't be started. If the context is or
+     * wraps an Activity, the result comes back to its onActivityResult with request code 101; any
+     * other context gets no result. When neither screen can be started, that is only logged.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestIgnoreBatteryOptimizations(Context context) {
@@ -119,11 +144,40 @@
             try {
                 Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:com.pelreren.pelreren"));
-                ((Activity) context).startActivityForResult(intent, 101);
+                startBatteryScreen(context, intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                try {
+                    startBatteryScreen(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
 
+    }
+
+    private static void startBatteryScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // No FLAG_ACTIVITY_NEW_TASK here: it would cancel the result at once.
+            activity.startActivityForResult(intent, 101);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
